On the wallet details screen, choosing deposit for a non-card wallet before the deposit methods have loaded reports that no such method exists, although nothing has been checked yet, and the user has to guess when to try again. The deposit should wait for the methods and then continue, and report the load error if they cannot be loaded. Choosing another action, removal, verification or leaving should drop the waiting deposit. Refresh should also fetch deposit methods that are still missing. Deposit, withdrawal and the details dialog should use the wallet currently shown, not the one originally passed in.

The deposit branch of `performAction` treats two different situations as one. For a non-card wallet it walks `state.depositMethods?.allTypes` and looks for an entry whose type and method match the wallet. If the lookup returns null, it sends the `depositOperation_noSuchMethod_error_message` snackbar. A null result can mean that the loaded methods contain no match, but it can also mean that `depositMethods` itself is null because the load is still running or has failed.

The second meaning makes the message wrong. Take a non-card wallet whose method is supported, and a user who chooses deposit while `depositMethods` is null. The safe-call chain gives null, the snackbar says there is no such method, and no result is emitted. The same choice made after the methods arrive selects the method and emits `WalletDetailsResult.Deposit`. The outcome therefore depends on load timing rather than on the wallet.

There is a related problem in the same handlers. The class comment says that the wallet in state can be replaced by newer data, yet `openDetails`, the withdrawal branch and the deposit branch all read the constructor's `wallet`. If the screen is opened with wallet A and the state later holds a newer version B with the same id, the details dialog is still built from A, and `asWithdrawal()` and `asDeposit()` convert A as well. The user acts on B and the program uses A.

For the waiting deposit I want to remember the request and resolve it once the methods are known. The smallest alternative would be to show a different message when `depositMethods` is null, but the user would still have to guess when to try again. Disabling the action until the load finishes is a decision for the screen, and it would leave the user stuck after a failed load unless something else restarted that load.

The request has to live somewhere. It is not something the screen draws, because `depositMethodsState` already carries the status of the load, so I keep it in a private `MutableStateFlow` called `pendingDeposit` instead of widening `ViewState`. I also leave `actionInProgress` alone. Wallet removal already writes that flag, and two independent writers could switch each other's indicator off.

Every non-card deposit then goes through the same route, whether or not the methods are loaded. `performAction` stores a `DepositRequest` holding the shown wallet and, if `depositMethods` is null, starts `fetchMethods` with `TryUseCache`. A single handler combines the pending request with the available methods, so the matching rule and the no-such-method snackbar exist in one place only. When the methods are already there, the handler fires straight away, and the sequence is still `selectSourceMethod.start(method)` followed by the `Deposit` result.

Combining two flows has a trap: `combine` remembers the latest request, so a later emission of the methods would deliver an old request again. The handler therefore has to claim the request with `compareAndSet(request, null)` before doing anything, which succeeds only while that exact request is still pending. `DepositRequest` is a plain class and not a data class for a related reason. A `MutableStateFlow` skips equal values, so two requests for the same wallet must not be equal, or a quick second request could be lost.

The handler takes the methods from its own flow payload and not from `state.depositMethods`. The state copy is written by a separate subscription to `depositModel.methods`, and I do not want the result to depend on which subscription runs first. `mapNotNull` with the existing safe-call chain keeps null from counting as a loaded list, while an empty loaded list still passes and correctly ends in the no-such-method snackbar.

A failed load must end the wait, otherwise a deposit could open much later, after an unrelated retry. I register `configureContentAction` on `fetchMethods` next to the existing `configureContentLoadTransitions`. Its `onError` clears the request and shows `e.snackBarDescription()`, but only if a deposit is waiting, so an ordinary background failure produces no new snackbar. Its `loadingStateWrite` returns the state untouched, because the loading status is already written by the other call.

A waiting deposit must also not overtake what the user does next. If somebody chooses deposit and then withdrawal, a late `Deposit` result would probably send the caller to the wrong place. Each new action therefore clears `pendingDeposit` first, and so do confirming removal, asking for verification and navigating back. Merely opening the removal dialog does not clear it, since the user may still cancel there.

Running the first example through the new code, the non-card wallet with `depositMethods` equal to null leaves a request in `pendingDeposit` and shows no snackbar. When the methods arrive with a matching entry, that entry goes to `selectSourceMethod` and one `Deposit` result is emitted. If they arrive without a match, the no-such-method snackbar appears, and this time it is true. In the second example the dialog and both conversions receive wallet B.

Refresh currently restarts only the first transactions page. Since missing deposit methods now matter to a waiting request, and pulling to refresh is the natural way to recover from a failed load, it should also start `fetchMethods` with `SkipCache` when `depositMethods` is null. I keep that condition so that a refresh with methods already loaded does not push `depositMethodsState` through another loading cycle.

One point still has to be checked: what `start` does when the initial load is already running. Whether it restarts the operation or ignores the call, the methods should arrive through the same flow and the request should be resolved. I considered not starting a second load while a request is pending, but then a load that ends without success or error would leave every further deposit waiting. The constructor stays as it is, so the factories that build this view model from a `Wallet` are unaffected, and calls keyed by id or purse keep using the constructor value.

Tests should pin the timing cases first: a deposit requested before the methods arrive gives exactly one `Deposit` result, and a second emission of the methods gives no other. A failed load with a request waiting gives one error snackbar, and later methods then give no result; without a request it gives no snackbar. Further cases are a withdrawal chosen while a deposit waits, a card wallet that proceeds without methods, a refresh with and without loaded methods, and the details dialog after the shown wallet has been replaced.

@@ -3,8 +3,9 @@
  * passed in, and entering it starts loading the first transactions page and the deposit methods,
  * and either may come from cache. Screen intents, model flows and the results of model operations
  * each turn into a ViewState copy or a side effect: a view event, navigation, a bottom sheet or a
- * result for the caller. buildMachine registers the general handlers and then calls two extension
- * functions, one for wallet actions and one for transactions, and all of them share one ViewState.
+ * result for the caller. buildMachine registers the general handlers and then calls three extension
+ * functions, one for deposits, one for wallet actions and one for transactions, and all of them
+ * share one ViewState. Only a deposit that waits for its methods is kept outside of that state.
  */
 package com.garmetor.common.feature.finances.ui.wallets.details
 
@@ -31,7 +32,11 @@
 import com.garmetor.lib.annotation.ViewModel
 import com.garmetor.uikit.component.NextPageLoadingState
 import com.garmetor.uikit.event.Snackbar
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -43,7 +48,8 @@
 /**
  * The wallet comes from assisted injection and does not change for the life of this instance. The
  * wallet shown in state can be replaced by newer data, but every model call keyed by id or purse
- * still uses this constructor value.
+ * still uses this constructor value. The details dialog, deposits and withdrawals use the wallet
+ * shown in state.
  */
 @ViewModel(scope = FinancesScope::class)
 @Stable
@@ -58,6 +64,19 @@
 
     override val intents: ViewIntents = ViewIntents()
 
+    /**
+     * A deposit requested for a non-card [wallet]. This is not a data class on purpose: two requests
+     * for the same wallet must differ, otherwise the state flow below could skip the second one.
+     */
+    private class DepositRequest(val wallet: Wallet)
+
+    /**
+     * The deposit that waits to be matched with a deposit method, or null if there is none. It is
+     * cleared when the deposit is resolved, when loading the methods fails and when the user
+     * chooses to do something else.
+     */
+    private val pendingDeposit = MutableStateFlow<DepositRequest?>(null)
+
     override fun buildMachine(): Machine<ViewState> = machine {
         initial = ViewState(wallet = wallet) to {
             // The initial loads use TryUseCache. Refresh and the error retries below use SkipCache
@@ -73,7 +92,10 @@
         }
 
         onEach(intent0(ViewIntents::navigateBack)) {
-            action { _, _, _ -> navigateBack() }
+            action { _, _, _ ->
+                pendingDeposit.value = null
+                navigateBack()
+            }
         }
 
         // Each emission of the wallets list replaces the shown wallet with the entry that has the
@@ -87,18 +109,24 @@
             }
         }
 
+        configureDepositTransitions()
         configureWalletTransitions()
         configureTransactionsTransitions()
     }
 
     private fun MachineDsl<ViewState>.configureTransactionsTransitions() {
-        // Refresh reloads only the first transactions page and skips the cache. The refreshing
-        // flag is set through the loadingStateWrite of the next configureContentAction.
+        // Refresh reloads the first transactions page and skips the cache. The refreshing flag is
+        // set through the loadingStateWrite of the next configureContentAction. The deposit methods
+        // are requested again only if they are still missing.
         onEach(intent0(ViewIntents::refresh)) {
-            action { _, _, _ ->
+            action { state, _, _ ->
                 transactionsModel.fetchTransactionsFirstPage.start(
                     wallet.purse(), CacheStrategy.SkipCache
                 )
+
+                if (state.depositMethods == null) {
+                    depositModel.fetchMethods.start(CacheStrategy.SkipCache)
+                }
             }
         }
 
@@ -175,7 +203,7 @@
         )
     }
 
-    private fun MachineDsl<ViewState>.configureWalletTransitions() {
+    private fun MachineDsl<ViewState>.configureDepositTransitions() {
         // The deposit methods load status goes into depositMethodsState, and its retry skips the
         // cache. The methods themselves arrive separately through depositModel.methods.
         configureContentLoadTransitions(
@@ -187,8 +215,69 @@
             }),
         )
 
+        onEach(depositModel.methods) {
+            transitionTo { state, methods -> state.copy(depositMethods = methods) }
+        }
+
+        // A failed load ends the waiting deposit with an error snackbar. If no deposit is waiting,
+        // the failure is reported by depositMethodsState alone.
+        configureContentAction(
+            depositModel.fetchMethods,
+            onError = { _, e ->
+                if (pendingDeposit.value != null) {
+                    pendingDeposit.value = null
+                    sendViewEvent(
+                        Snackbar(
+                            message = e.snackBarDescription(),
+                            isError = true
+                        )
+                    )
+                }
+            },
+            loadingStateWrite = { state, _ -> state },
+            onSuccess = { _, _, _ -> },
+        )
+
+        // Resolves the pending deposit as soon as the methods are known, which is immediately if
+        // they are already loaded. combine repeats the last request whenever the methods change, so
+        // a request is handled only if it is still the pending one.
+        onEach(
+            combine(
+                pendingDeposit.filterNotNull(),
+                depositModel.methods.mapNotNull { methods ->
+                    methods?.allTypes?.flatMap { it.methods }
+                },
+            ) { request, availableMethods -> request to availableMethods }
+        ) {
+            action { _, _, (request, availableMethods) ->
+                if (pendingDeposit.compareAndSet(request, null)) {
+                    // The wallet has to match a loaded deposit method, meaning the same type
+                    // converted from the wallet's type code and the same method.
+                    val walletMethod = request.wallet.method
+                    val method = availableMethods.find {
+                        it.methodType == Deposit.Type.fromCode(walletMethod.type) &&
+                                it.method == walletMethod.method
+                    }
+
+                    if (method != null) {
+                        depositModel.selectSourceMethod.start(method)
+                        emitResult(WalletDetailsResult.Deposit)
+                    } else {
+                        sendViewEvent(
+                            Snackbar(
+                                message = R.string.depositOperation_noSuchMethod_error_message.resRef(),
+                                isError = true
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun MachineDsl<ViewState>.configureWalletTransitions() {
         onEach(intent0(ViewIntents::openDetails)) {
-            action { _, _, _ -> sendViewEvent(walletDetailsDialog(wallet)) }
+            action { state, _, _ -> sendViewEvent(walletDetailsDialog(state.wallet)) }
         }
 
         // Removal takes two intents. This one only shows the confirmation dialog, and
@@ -198,56 +287,47 @@
         }
 
         onEach(intent0(ViewIntents::confirmRemoveWallet)) {
-            action { _, _, _ -> model.removeWallet.start(wallet.id) }
+            action { _, _, _ ->
+                pendingDeposit.value = null
+                model.removeWallet.start(wallet.id)
+            }
         }
 
         onEach(intent0(ViewIntents::verifyWallet)) {
             // Verification is left to the caller, which receives the wallet id as a result.
-            action { _, _, _ -> emitResult(WalletDetailsResult.Verify(wallet.id)) }
-        }
-
-        onEach(depositModel.methods) {
-            transitionTo { state, methods -> state.copy(depositMethods = methods) }
+            action { _, _, _ ->
+                pendingDeposit.value = null
+                emitResult(WalletDetailsResult.Verify(wallet.id))
+            }
         }
 
         onEach(intent1(ViewIntents::performAction)) {
             action { state, _, action ->
+                // a new action replaces a deposit that is still waiting
+                pendingDeposit.value = null
+
                 when (action) {
                     Wallet.Action.Withdrawal -> {
                         // The withdrawal destination is selected from this wallet before the
                         // result is emitted, so the caller can navigate once the selection has
                         // started.
-                        withdrawalModel.selectDestinationMethod.start(wallet.asWithdrawal())
+                        withdrawalModel.selectDestinationMethod.start(state.wallet.asWithdrawal())
                         emitResult(WalletDetailsResult.Withdrawal)
                     }
 
                     Wallet.Action.Deposit -> {
                         // deposit by card can be performed right away
-                        if (wallet.method is Wallet.Method.Card) {
-                            depositModel.selectSourceMethod.start(wallet.asDeposit())
+                        if (state.wallet.method is Wallet.Method.Card) {
+                            depositModel.selectSourceMethod.start(state.wallet.asDeposit())
                             emitResult(WalletDetailsResult.Deposit)
                         } else {
-                            // A non-card wallet has to match a loaded deposit method, meaning the
-                            // same type converted from the wallet's type code and the same method.
-                            // If the methods are not loaded yet (null) or nothing matches, an
-                            // error snackbar is shown and no result is emitted.
-                            val method =
-                                state.depositMethods?.allTypes?.flatMap { it.methods }
-                                    ?.find {
-                                        it.methodType == Deposit.Type.fromCode(wallet.method.type) &&
-                                                it.method == wallet.method.method
-                                    }
-
-                            if (method != null) {
-                                depositModel.selectSourceMethod.start(method)
-                                emitResult(WalletDetailsResult.Deposit)
-                            } else {
-                                sendViewEvent(
-                                    Snackbar(
-                                        message = R.string.depositOperation_noSuchMethod_error_message.resRef(),
-                                        isError = true
-                                    )
-                                )
+                            // A non-card wallet needs a matching deposit method, which is looked up
+                            // in configureDepositTransitions. If the methods are missing (null),
+                            // they are requested here and the deposit waits for them.
+                            pendingDeposit.value = DepositRequest(state.wallet)
+
+                            if (state.depositMethods == null) {
+                                depositModel.fetchMethods.start(CacheStrategy.TryUseCache)
                             }
                         }
                     }
